Opening a record reloads the start page even when it is already showing, if its address differs only by a trailing slash or by letter case in the scheme or host. Such a page should count as the start page: no reload, and the record reported as simply opened.

openRecord decides whether the tab is on the start page by comparing communityWebViewClient.pageUrl with startPage.toString(), character for character. The existing comment admits the consequence: a trailing slash counts as being somewhere else, and webViewUrlLoader.loadUrl(startPage) runs again. A WebView probably reports a bare host with a slash after it, so a start page configured without one may never match, and every record would cost a full load and whatever state the page held. onStartPage probably also selects the OpenRecordResult, so callers would be told of a load that was not needed.

Take a start page whose path is /s while the WebView reports the same address with /s/. Today the strings differ, onStartPage is false and the page is loaded again. With the new comparison both paths reduce to /s, onStartPage is true and the load is skipped. If the WebView reports /s/?tab=1 instead, the queries differ and the start page is still loaded, as it is now.

Plain URI equality is tempting, since it already ignores case in the scheme and host, but it still treats /s and /s/ as different. Trimming a slash off the end of the raw strings goes wrong once a query or fragment follows the path. So I compare the parts: scheme and authority without regard to case, the path less one trailing slash, and the raw query and fragment exactly. The path itself stays case-sensitive, because servers may distinguish it.

The exact string match stays as the first check, so everything that matches today still does. The reported URL may be null or contain characters that java.net.URI rejects; either has to mean "not on the start page" and not an exception out of openRecord. Addresses with no authority may, like about:blank, have no path to compare, so they only match exactly. Tests should pin the slash in both directions, a host in different case, a differing query, fragment and path, and an unparseable page URL, checking each time whether the start page is loaded.

@@ -68,9 +68,9 @@
 
     /** The record opens once the start page's JS is ready. */
     override suspend fun openRecord(pageRef: String, startPage: URI): OpenRecordResult {
-        // This is an exact string match, so a trailing slash or any other difference in spelling
-        // counts as being off the start page, and the start page is loaded again.
-        val onStartPage = communityWebViewClient.pageUrl == startPage.toString()
+        // A trailing slash or the letter case of the host does not take the tab off the start page;
+        // a different path, query or fragment does, and the start page is loaded again.
+        val onStartPage = isSamePage(communityWebViewClient.pageUrl, startPage)
         if (!onStartPage) webViewUrlLoader.loadUrl(startPage)
         // Awaited on both paths, so this method never asks the page to open a record before its JS
         // has reported ready.
@@ -83,4 +83,19 @@
         // Loads the location directly, without the front door; with no location, nothing happens.
         locationProvider()?.let { webViewUrlLoader.loadUrl(it) }
     }
+
+    /**
+     * Compares without regard to a trailing slash on the path or to case in the scheme and authority.
+     * A URL that does not parse, or that has no authority, has to match exactly.
+     */
+    private fun isSamePage(pageUrl: String?, page: URI): Boolean {
+        if (pageUrl == page.toString()) return true
+        val current = pageUrl?.let { runCatching { URI(it) }.getOrNull() } ?: return false
+        return current.rawAuthority != null &&
+            current.rawAuthority.equals(page.rawAuthority, ignoreCase = true) &&
+            current.scheme.equals(page.scheme, ignoreCase = true) &&
+            current.rawPath.removeSuffix("/") == page.rawPath.removeSuffix("/") &&
+            current.rawQuery == page.rawQuery &&
+            current.rawFragment == page.rawFragment
+    }
 }
